When a tester's profile is incomplete, the invitations screen offers a button that opens the courses in an external browser. After finishing there and coming back, the tester still sees the locked screen until they think to refresh it by hand. The screen should check for invitations again by itself on that return, even if the device was rotated meanwhile. Ordinary returns to the screen should not trigger this extra check.

The empty state shows its action button only when isProfileIncomplete is true. A click on it calls WebUtils.openExternalBrowser with the trainings link and then viewModel.trackGoToCoursesTap(). Nothing in that listener remembers that the user has left for the courses, and nothing there asks for the invitations again. The courses are presumably what completes the profile, so the moment the user comes back is exactly when the locked message is most likely to be out of date.

The browser is external and is opened without a result request here, so I cannot count on a result callback. The lifecycle does give a reliable signal, because the fragment goes through onResume when the user returns. Reloading on every onResume would be simpler, but it would also fire on the first display and after any unrelated interruption, causing needless requests. I therefore set a coursesOpened flag in the click listener and let onResume call viewModel.getPendingTestInvitations() only when the flag is set. The flag is cleared before the reload, so one visit to the courses leads to one reload.

The flag has to outlive the fragment instance. If the device is rotated while the browser is in front, the fragment is probably recreated on return, and a plain field would be false again just when it is needed. The view model probably survives that rotation, so I cannot expect it to load afresh either. I write the flag in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState and runs, as far as I can infer, before onResume. A null bundle leaves the field alone, so a view rebuilt for the same instance does not lose a pending reload.

Take a user who taps the button, finishes a course and returns. Under the present lines the tap opens the link and records the tap, and the return does nothing further. Under the new lines coursesOpened becomes true on the tap, onResume sees true, resets it to false and requests the invitations once. A user who merely switches to another app and back has coursesOpened equal to false, so onResume requests nothing. If the profile is still incomplete after the reload, the locked state should simply stay, and another tap sets the flag again. ExploreFragment creates this screen through createInstance() without arguments, and that call keeps its form.

A test should pin down that resuming without a tap makes no extra request, that a tap followed by a resume makes exactly one, and that a second resume makes none. It should also recreate the fragment between the tap and the resume and expect the single request to survive. One thing still has to be checked: that the base class passes the fragment's own saved state to initUI, because the restore depends on it.

@@ -46,11 +46,21 @@
          * returning result the same way, whatever its request code.
          */
         private const val REQUEST_CODE_INVITATION_DETAILS = 100
+
+        /** Saved-state key for coursesOpened. */
+        private const val KEY_COURSES_OPENED = "KEY_COURSES_OPENED"
+
         fun createInstance() = TestInvitationsFragment()
     }
 
     private val binding by viewBinding(FragmentTestInvitationsBinding::bind)
     private lateinit var invitationsAdapter: PendingInvitationsAdapter
+
+    /**
+     * True from the tap that opens the courses until the next onResume, which then reloads the
+     * invitations. It is kept in the saved state so that a rotation does not lose it.
+     */
+    private var coursesOpened = false
 
     /**
      * Holds whether the latest accept or reject came from a swipe. It is forwarded to
@@ -72,6 +82,26 @@
 
         itemTouchHelper = ItemTouchHelper(InvitationSwipeCallback(invitationsAdapter))
         itemTouchHelper.attachToRecyclerView(binding.invitationsRv)
+
+        savedInstanceState?.let { coursesOpened = it.getBoolean(KEY_COURSES_OPENED) }
+    }
+
+    /**
+     * Coming back from the courses may mean that the profile is now complete, so the invitations
+     * are requested again. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (coursesOpened) {
+            coursesOpened = false
+            viewModel.getPendingTestInvitations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COURSES_OPENED, coursesOpened)
     }
 
     private fun initSwipeRefresh() {
@@ -266,6 +296,8 @@
 
             binding.emptyStateActionBtn.setOnClickListener {
                 WebUtils.openExternalBrowser(requireContext(), getString(R.string.exploratory_trainings_link))
+                // The browser returns no result, so onResume does the reload.
+                coursesOpened = true
                 viewModel.trackGoToCoursesTap()
             }
 
